Export configurations do not follow the same ReqIF naming rules on every path. A configuration built from imported ReqIF data keeps an empty name or description, because only a missing value falls back to the imported configuration's. Artifact and project configurations export a name equal to the identifier, and a blank name or description. They also pass a blank identifier straight through, which yields an unusable IDENTIFIER. All paths should export blank texts as absent. A name that repeats the identifier should be dropped, and a blank identifier for artifacts and projects should get a valid, unique generated one.

The class carries four pieces of ReqIF identity: the identifier, the last-change timestamp, the name exported as LONG-NAME and the description exported as DESC. There are three ways to build one. The constructor from an ImportConfiguration reads everything from the ReqIF data map and falls back to the imported configuration for name and description. The artifact and the project constructors take the texts from the DTO through the super constructor and take the identifier as given. The writer in ReqIFImportExport checks only for null before it writes LONG-NAME and DESC, and it writes IDENTIFIER unconditionally. Whatever these constructors leave in place therefore goes straight into the document.

The import path has a quiet flaw. The fallback uses StringUtils.defaultString, which replaces only null. If the ReqIF data holds an empty LONG-NAME, then defaultString("", "Requirement") returns "". The check that follows compares "" with the ID, finds them different and keeps "". The writer then emits LONG-NAME="" although the imported configuration has a perfectly good name. The description has the same behaviour.

The artifact and project paths never apply the rule the import path already has, namely that a name equal to the ReqIF ID is dropped. A project whose name happens to equal its identifier exports the name twice. A blank name or description from the DTO is exported as an empty attribute as well. These paths also accept a null or blank reqIfId unchanged. ReqIF needs a non-empty, document-unique IDENTIFIER, so such a configuration produces an invalid element, or a failure in the XML writer, which is probably given a null attribute value. Because equals and hashCode rest only on the ID, configurations with the same null or blank ID also collapse into one in any set or map keyed on them.

I want one set of rules that every constructor applies. A blank name becomes null. A name equal to the identifier becomes null. A blank description becomes null. I put these rules into two small private helpers so the three constructors cannot drift apart again. The name helper needs the identifier, so it is an instance method. It has to run after reqIFId is assigned, and in all three constructors the assignment comes first. The description helper has no state and can be static. Keeping the helpers private avoids any clash with methods in the subclasses. DataTypeExportConfiguration, for one, already defines static getReqIFId and getReqIFTimeStamp overloads.

In the import path I switch the fallback from defaultString to defaultIfBlank, so a blank value in the data falls back to the imported configuration's text. The result then goes through the same normalization, which also handles the case where the fallback itself is blank. The existing comment about the name fallback has to say "blank" instead of "none". The comment about dropping a name equal to the ID moves into the helper, where the rule now lives.

For the artifact and project paths I normalize after the super constructor has copied the DTO's name and description. I call setName and setDescription on this object, as the import constructor already does. The DTO is probably copied by AttributedDto rather than shared, so the artifact itself should not change, but that is worth confirming in the parent constructor.

For a blank identifier I considered throwing an IllegalArgumentException instead. That would turn a silently broken export into a hard failure for callers that pass nothing today. Generating an identifier instead keeps every current call working and produces a conforming document. The generated value is an underscore followed by a random UUID. The leading underscore matters: IDENTIFIER is an XML ID and must not start with a digit, and a bare UUID often does. The UUID gives uniqueness without knowledge of the DTO's own keys. Its drawback is that a generated ID is not stable across exports. Callers that need round-trip stability must keep passing their own ID, and the constructor javadoc says so. Any non-blank ID a caller passes stays exactly as it is, so no stored or previously exchanged identifier changes.

I deliberately leave the import path's identifier alone. An imported ID names an object in a foreign document, and inventing one there would break the link to that document rather than repair it. The timestamps stay untouched on all paths as well.

Two examples. Take imported data with LONG-NAME "", DESC "   ", ID "REQ_1", and an imported configuration named "Requirement" with description null. Today the name is "" and the description is "   ", and both are written. Afterwards the name is "Requirement" and the description is null, so DESC is omitted. Now take a project named "PRJ" with reqIfId "PRJ". Today the ID and LONG-NAME are both "PRJ". Afterwards the ID stays "PRJ" and the name is null. With reqIfId null, the ID today is null; afterwards it is something like "_3f2c…", and the name stays "PRJ".

The equals comment still holds. Configurations built from imported data can still carry a null ID, and two such configurations remain equal, consistent with hashCode returning 0. Only artifact and project configurations now always have an ID.

Tests should pin down several things. Blank ReqIF-data texts must fall back to the imported ones. Blank texts on every path must end up null. A name equal to the ID must be dropped for artifacts and projects. A blank identifier must produce a non-blank one that starts with an underscore and differs between two instances. A given identifier must come through unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +14,9 @@
  * Defines export configuration for a project artifact.
  */
 public class ExportConfiguration extends AttributedDto implements ReqIFObject {
+	/** Prefix of generated identifiers, so they are valid XML IDs even when the UUID starts with a digit. */
+	private static final String GENERATED_ID_PREFIX = "_";
+
 	private String	reqIFId;
 
 	private Date 	reqIFTs;
@@ -26,11 +30,9 @@
 		super(imported, reqIFData);
 		this.reqIFId = ImportConfiguration.getReqIFId(reqIFData);
 		this.reqIFTs = ImportConfiguration.getReqIFTimeStamp(reqIFData);
-		// Falls back to the imported configuration's name when the ReqIF data holds none.
-		String reqIFName = StringUtils.defaultString(ImportConfiguration.getReqIFName(reqIFData), imported.getName());
-		// A name equal to the ReqIF ID is dropped so the ID is not exported again as a name.
-		setName(StringUtils.equals(reqIFName, reqIFId) ? null : reqIFName);
-		setDescription(StringUtils.defaultString(ImportConfiguration.getReqIFDesc(reqIFData), imported.getDescription()));
+		// Falls back to the imported configuration's texts when the ReqIF data holds none or only blank ones.
+		setName(normalizeReqIFName(StringUtils.defaultIfBlank(ImportConfiguration.getReqIFName(reqIFData), imported.getName())));
+		setDescription(normalizeReqIFDesc(StringUtils.defaultIfBlank(ImportConfiguration.getReqIFDesc(reqIFData), imported.getDescription())));
 	}
 
 	/**
@@ -44,25 +46,60 @@
 	/**
 	 * Initializes an artifact export configuration
 	 * @param artifact the actual artifact data
-	 * @param reqIfId the ID of the ReqIF data
+	 * @param reqIfId the ID of the ReqIF data; a new, non-stable ID is generated when blank
 	 */
 	protected ExportConfiguration(final ArtifactDto artifact, final String reqIfId) {
 		super(artifact);
-		this.reqIFId = reqIfId;
+		this.reqIFId = identifierOrGenerated(reqIfId);
 		// The ReqIF timestamp is the artifact's last modification, or null without an artifact.
 		this.reqIFTs = artifact != null ? artifact.getLastModifiedAt() : null;
+		setName(normalizeReqIFName(getName()));
+		setDescription(normalizeReqIFDesc(getDescription()));
 	}
 
 	/**
 	 * Initializes a project export configuration.
 	 *
 	 * @param project the actual project data
-	 * @param reqIfId the ID of the ReqIF data
+	 * @param reqIfId the ID of the ReqIF data; a new, non-stable ID is generated when blank
 	 */
 	protected ExportConfiguration(final ProjectDto project, final String reqIfId) {
 		super(project);
-		this.reqIFId = reqIfId;
+		this.reqIFId = identifierOrGenerated(reqIfId);
 		this.reqIFTs = project != null ? project.getLastModifiedAt() : null;
+		setName(normalizeReqIFName(getName()));
+		setDescription(normalizeReqIFDesc(getDescription()));
+	}
+
+	/**
+	 * Returns the given ReqIF identifier, or generates a new unique one when it is blank.
+	 * @param reqIfId the requested identifier
+	 * @return a non-blank ReqIF identifier
+	 */
+	private static String identifierOrGenerated(final String reqIfId) {
+		return StringUtils.isBlank(reqIfId) ? GENERATED_ID_PREFIX + UUID.randomUUID() : reqIfId;
+	}
+
+	/**
+	 * Normalizes a name for export. A blank name is dropped, and so is a name equal to
+	 * the ReqIF ID, so the ID is not exported again as a name.
+	 * @param name the candidate name
+	 * @return the name to export, or null if none is to be exported
+	 */
+	private String normalizeReqIFName(final String name) {
+		if (StringUtils.isBlank(name) || StringUtils.equals(name, reqIFId))
+			return null;
+
+		return name;
+	}
+
+	/**
+	 * Normalizes a description for export. A blank description is dropped.
+	 * @param desc the candidate description
+	 * @return the description to export, or null if none is to be exported
+	 */
+	private static String normalizeReqIFDesc(final String desc) {
+		return StringUtils.isBlank(desc) ? null : desc;
 	}
 
 	@Override
